The order details screen always shows the forced-close section, even for ordinary opened or closed orders. Users see a "forced close" block with an empty reason and an empty supplement area on trades that were never force-closed. Forced-close details should appear only when the deal really is a forced close, meaning the loss-triggered type or the end-of-time type. For the end-of-time case, the account and total rows must not show, because they carry no data there. Ordinary orders should show only the regular trade fields.

At present `initLayoutView` calls `findViewById(R.id.trade_forced).setVisibility(View.VISIBLE)` unconditionally. This happens before the screen knows anything about the deal it displays. `initViewData` later fills the forced-close views only when `getDealType()` equals `0x40` or `0xA0`. Every other deal type leaves the section visible but untouched. The reason text stays at its layout default, and the web supplement never gets a URL.

The activity is opened through an `Intent` from the activity manager for any order the user taps. That makes normal market opens and closes probably the common case, and for all of them the screen shows an empty forced-close block. That is the visible defect.

The second gap is inside the `0xA0` branch. The `0x40` branch sets `forcedAccountLayout` and `forcedTotalLayout` to `View.VISIBLE`. That suggests the layout probably keeps those rows hidden by default, but the `0xA0` branch never states their visibility at all. It depends on whatever the inflated layout happens to say. An end-of-time close has no account or total values to show. It should hide those rows explicitly rather than rely on a default.

My plan is to hide the section by default and reveal it only once a forced-close type has been recognised. In `initLayoutView` I keep a reference to the section view in a new field and set it to `View.GONE` instead of `View.VISIBLE`. In `initViewData` both forced branches go through one small helper. It makes the section visible, sets the reason text, and sets the two amount rows to visible or gone from a boolean. The loss branch passes true and then fills the two amount texts as it does today. The end-of-time branch passes false. The two magic numbers become named constants, so the intent of each branch reads plainly. The comparisons themselves stay exactly `== 0x40` and `== 0xA0`.

Another option is to leave the unconditional `VISIBLE` and add an `else` that hides the section for other deal types. I prefer starting hidden. `initViewData` wraps everything in a catch-all that swallows exceptions. If `getParcelableExtra` returns nothing, or a getter throws, the branches are never reached. With a hidden default, the screen then falls back to showing no forced-close block instead of an empty one. A trailing `else` would be skipped by the same exception and would not give that fallback.

Edge cases follow from the same reasoning. A missing extra makes `showOrderDetails` return early, then `getDealType()` throws inside the try, and the section now stays gone. For a loss-type deal the sequence barely changes. The reason is set, both rows become visible, the two values are written, and the page loads. The only difference is that the section itself is made visible in the helper instead of at layout time. The URLs passed to `loadWebPage`, the strings used, and the order details above the section all stay as they are. No public field or method that other code might use is renamed. The new field and helper are additions only.

Here are two concrete inputs. Take a bean whose `getDealType()` returns 0, an ordinary trade. Today the `trade_forced` view is visible with an empty reason and a blank web area. Afterwards it is `GONE`, and only the direction, product, type, time, price, lot, fee and id rows remain. Now take a bean with `getDealType()` equal to `0xA0`. Today the section is visible, the reason reads the end-time string, and the amount rows keep their layout default. Afterwards the section is visible with the same reason, and both amount rows are explicitly `GONE`.

A test should launch the activity with a parcelable bean for each of three deal types: 0, `0x40` and `0xA0`. It should then check the visibility of `R.id.trade_forced` and of the account and total rows. The expected results are gone for 0; visible with both rows visible for `0x40`; and visible with both rows gone for `0xA0`. A fourth case with no extra at all should confirm that the section stays gone even though the exception is swallowed.

@@ -44,6 +44,10 @@
     public RelativeLayout forcedTotalLayout;
     public TextView forcedTotalView;
     public TransitionExposure supplementWebView;
+    public View forcedSectionView;
+
+    private static final int DEAL_TYPE_FORCED_LOSS = 0x40;
+    private static final int DEAL_TYPE_FORCED_END_TIME = 0xA0;
 
     public ItemStateHelper stateHolder = new ItemStateHelper();
 
@@ -60,7 +64,8 @@
         openPositionIdView = (TextView) findViewById(R.id.tvItemOpenPositionId);
         tradeIdView = (TextView) findViewById(R.id.tvItemTradeId);
 
-        findViewById(R.id.trade_forced).setVisibility(View.VISIBLE);
+        forcedSectionView = findViewById(R.id.trade_forced);
+        forcedSectionView.setVisibility(View.GONE);
         if (GTConfig.instance().typefaceBold != null) {
             tradePriceView.setTypeface(GTConfig.instance().typefaceBold);
             tradeLotView.setTypeface(GTConfig.instance().typefaceBold);
@@ -83,15 +88,13 @@
         try {
             IgnoreInterest.DataBeanX.DataBean dataBean = getIntent().getParcelableExtra(TextHelper.lookupPair("", ""));
             showOrderDetails(dataBean);
-            if (dataBean.getDealType() == 0x40){
-                forcedReasonView.setText(MainApplication.getAppString(R.string.force_close_loss));
-                forcedAccountLayout.setVisibility(View.VISIBLE);
+            if (dataBean.getDealType() == DEAL_TYPE_FORCED_LOSS){
+                showForcedSection(MainApplication.getAppString(R.string.force_close_loss), true);
                 forcedAccountView.setText(dataBean.getNetworthForStrongFlat());
-                forcedTotalLayout.setVisibility(View.VISIBLE);
                 forcedTotalView.setText(dataBean.getOccupyMarginForStrongFlat());
                 loadWebPage(RemoteConfigManager.getInstance().getSelectedCdnUrl() + TextHelper.lookupPair("", ""));
-            }else if (dataBean.getDealType() == 0xA0){
-                forcedReasonView.setText(MainApplication.getAppString(R.string.force_close_end_time));
+            }else if (dataBean.getDealType() == DEAL_TYPE_FORCED_END_TIME){
+                showForcedSection(MainApplication.getAppString(R.string.force_close_end_time), false);
                 loadWebPage(RemoteConfigManager.getInstance().getSelectedCdnUrl() + TextHelper.lookupPair("", ""));
             }
         }catch (Exception e){
@@ -145,6 +148,14 @@
         tradeIdView.setText(TextHelper.lookupPair("", "") + data.getDealId());
     }
 
+    public final void showForcedSection(String reason, boolean showAmounts) {
+        forcedSectionView.setVisibility(View.VISIBLE);
+        forcedReasonView.setText(reason);
+        int amountVisibility = showAmounts ? View.VISIBLE : View.GONE;
+        forcedAccountLayout.setVisibility(amountVisibility);
+        forcedTotalLayout.setVisibility(amountVisibility);
+    }
+
     public final void loadWebPage(String urlMasking) {
         TransitionExposure.setSmallWebViewEnabled(true);
         supplementWebView.configure(supplementWebView);
